In the home device carousel, the labels for the next and previous page exist only when the neighbouring device's name is known. A shared device always gets a page, even without a known peer, so the swipe control can lead to a device that it cannot announce, and both labels come out null for it. Callers of DevicePageSwipe should be able to supply a name for such devices, ideally a localised one, so that these pages get the same labels as any other. Names that are already known must still win, and callers that supply nothing must see no difference.

The gap comes from two parts of this code that disagree. When the page order is built, a HomeDeviceRow.Shared row maps straight to DevicePageRef.Android(row.id), and the comment above it says that this happens even without a known peer. An account row, by contrast, has to be unpaused and have its id in withPage. So the carousel can legitimately contain an Android page whose id matches no peer.

deviceName does not allow for that. For a DevicePageRef.Android it searches the devices list by id and takes the name of the match, so an unmatched id gives null. Both label lambdas apply ?.let to that result, which means that stringResource is never reached and the label itself is null. PageSwipe probably then has nothing to announce for that neighbour, and this hurts most for someone who relies on a screen reader.

The Mac branch can end the same way. It looks the id up in home.devices and follows link to title(), so it yields null when no entry matches or when the matching entry has no link. Shared devices are the clearest case, but whatever I add should cover both kinds of page, because the missing label is the same in each.

One alternative is to stop giving shared rows a page until their peer is known. That would contradict the explicit comment on that branch and would take a page away from the user only to avoid an unnamed label. Another is to use the page id as the name, but an id is probably not something a person should hear read out. A fixed generic text would need a new string resource, and it would also choose a wording that belongs to the screen using the carousel.

I therefore prefer to let the caller answer the question. DevicePageSwipe gets an optional fallbackName parameter that takes the DevicePageRef and returns a String?. The caller probably knows more about a shared device than home and devices reveal here, and if it does not, it can still choose a suitable generic phrase. Because the function receives the ref, it can also answer differently for a Mac page and an Android page.

The parameter type is a composable function, not a plain one. The labels are already produced in a composable context, since they call stringResource, and a caller that wants a translated phrase needs the same facility. With a plain lambda, it would have to resolve every possible text in advance. The default is a lambda that returns null, so a caller that passes nothing gets the same null label for an unknown device as it does today.

The lookup belongs in deviceName and not in each label lambda, so that the next and previous labels cannot drift apart. deviceName keeps its when expression as it is, stores the result as the known name, and falls through to fallbackName(page) only when that result is null. A name that exists always wins, and the fallback is not invoked for pages that do not need it. I do not treat an empty name as missing, because that would alter labels that exist today, and nobody asks for that here.

Two inputs show the effect. Take a neighbour DevicePageRef.Android("s1") with an empty devices list. Today deviceName returns null, so nextLabel returns null. With a fallbackName that returns "Shared tablet" for that ref, deviceName returns "Shared tablet" and nextLabel becomes device_page_next formatted with it. Now take DevicePageRef.Android("t1") with a devices entry whose id is "t1" and whose name is "Living room". The label is device_page_next formatted with "Living room" both before and after, and the fallback is never called.

The position of the parameter matters for compatibility. page is the last parameter and is naturally passed as a trailing lambda, so the new one has to sit before it, next to edgeGuard. Callers that use named arguments or the trailing lambda continue to compile. Only a call that passed every argument by position, page included, would be affected, and that is unlikely with this many optional parameters, though a quick search is still worthwhile. The documentation should also state what null means, namely that the neighbour stays without a label, so that a caller can deliberately decline to name a page.

A test should pin down the precedence and the default. For an unmatched Android id, the label should contain the supplied name when a fallback is given, and should be null when none is given. For a matched id, the label should use the device's own name, and a fallback that records its calls should record none. A Mac page whose entry has no link deserves the same check, and each case should cover both the next and the previous direction, because the two lambdas pass the new argument separately.

@@ -51,7 +51,8 @@
                 // A paused account device gets no page, even when a matching peer exists.
                 !row.device.paused && row.id in withPage
             }
-            // Shared rows always get a page, even without a known peer.
+            // Shared rows always get a page, even without a known peer. The peers then hold no
+            // name for that page, so DevicePageSwipe labels it through its fallbackName.
             is HomeDeviceRow.Shared -> DevicePageRef.Android(row.id)
         }
     }.distinct()
@@ -78,6 +79,9 @@
  *
  * [PageSwipe] owns the gesture handling; this supplies the device-specific labels naming the
  * next and previous page's device.
+ *
+ * A page can exist for a device that neither [home] nor [devices] can name, such as a shared
+ * device without a known peer. The caller can name those devices through [fallbackName].
  */
 @Composable
 fun DevicePageSwipe(
@@ -92,6 +96,12 @@
      * The edge-guard inset handed to [PageSwipe]; `Dp.Unspecified` by default.
      */
     edgeGuard: Dp = Dp.Unspecified,
+    /**
+     * Names a page's device when neither [home] nor [devices] has a name for it. It is asked only
+     * for such pages, and it is composable so that it can read string resources. Returning null
+     * leaves that neighbour without a label, which is also what the default does.
+     */
+    fallbackName: @Composable (DevicePageRef) -> String? = { null },
     page: @Composable (DevicePageRef) -> Unit,
 ) {
     // Each label is built for the neighbouring ref. If deviceName finds no name, the label lambda
@@ -103,24 +113,36 @@
         modifier = modifier.testTag("e2e:devicePage.swipe"),
         enabled = enabled,
         edgeGuard = edgeGuard,
-        nextLabel = { ref -> deviceName(ref, home, devices)?.let { stringResource(Res.string.device_page_next, it) } },
-        previousLabel = { ref -> deviceName(ref, home, devices)?.let { stringResource(Res.string.device_page_previous, it) } },
+        nextLabel = { ref ->
+            deviceName(ref, home, devices, fallbackName)
+                ?.let { stringResource(Res.string.device_page_next, it) }
+        },
+        previousLabel = { ref ->
+            deviceName(ref, home, devices, fallbackName)
+                ?.let { stringResource(Res.string.device_page_previous, it) }
+        },
         page = page,
     )
 }
 
 /**
  * Mac names come from the link title in home.devices, and Android names come from the devices
- * list. An id that matches no entry gives null.
+ * list. An id that matches no entry, or a Mac entry without a link, is named by [fallbackName].
+ * The result is null only when the fallback has no name either.
  */
 @Composable
 private fun deviceName(
     page: DevicePageRef,
     home: PhoneHomeUiState,
     devices: List<AndroidDeviceUiState>,
-): String? = when (page) {
-    is DevicePageRef.Mac -> home.devices.firstOrNull { it.id == page.id }
-        ?.link?.title()
+    fallbackName: @Composable (DevicePageRef) -> String?,
+): String? {
+    val knownName = when (page) {
+        is DevicePageRef.Mac -> home.devices.firstOrNull { it.id == page.id }
+            ?.link?.title()
 
-    is DevicePageRef.Android -> devices.firstOrNull { it.id == page.id }?.name
+        is DevicePageRef.Android -> devices.firstOrNull { it.id == page.id }?.name
+    }
+    // A known name always wins, so the fallback is not called for pages that have one.
+    return knownName ?: fallbackName(page)
 }
